The write dialog behind the write-tag button always opens with empty data and password fields. Anyone writing several tags in a row, or retrying a write that did not take, has to type the same data and access password every time, which is slow and invites typos on a handheld. The dialog should start with the data and password last confirmed with OK. Cancelling should not change what is remembered. There should also be a way, from the dialog itself, to drop the remembered values once they are no longer wanted. Scan toggling must behave exactly as it does now.

In mode 1 the listener builds the write form from scratch on every click. It creates a vertical LinearLayout with two labels and two new EditText fields, one for data and one for the password, and wraps it in an AlertDialog titled "Data to write". OK is wired straight to an RfidWriteClickListener that gets the data field, the EPC view, the password field and the sink, and Cancel does nothing. A comment states the consequence outright: nothing typed carries over between opens. The activity keeps one instance of this listener for its write-tag button, so the instance outlives every dialog it opens, but it holds no state for that dialog.

That explains the gap. The typed values live only in EditText widgets that are thrown away with each dialog, so nothing exists to fill the next one from. Someone writing the same payload to a batch of tags, or retrying after a failed write, retypes both fields each time. The fix has to keep the values somewhere that lives longer than the dialog.

The listener instance is the natural place. I will add two private String fields, lastData and lastPass, that start as null. Mode 0 never reads them, so scan toggling does not change. I also considered the activity itself, which already carries shared state such as scanning and powerLevel. That would mean defining new members in another class for something only this dialog uses. The EditTexts cannot be kept and reused either, because a view can only be attached to one parent, and the form is rebuilt each time.

The values are recorded only on OK. The positive button now gets a small DialogInterface.OnClickListener that copies both fields' text into lastData and lastPass and then calls the RfidWriteClickListener with the same dialog and which arguments. The write logic stays where it is, and the remembered values are exactly what was handed to the write. Saving happens before the delegate call, so even if the write fails, the user can reopen the dialog and retry without retyping. I will not save on every keystroke through a TextWatcher, because then typing something and pressing Cancel would silently replace the remembered values, and the task says Cancel must not change them.

When the dialog opens, a small static helper called prefill sets a field's text from a remembered value if that value is not null. It also moves the cursor to the end with setSelection(value.length()), so the user can append or correct without tapping into the field first. A null value leaves the field empty, which is exactly today's behaviour before the first confirmed write. The two EditText locals become final, because the anonymous OK listener reads them and the file already favours explicit final on captured values.

For dropping the values, the dialog gets a neutral button labelled "Forget" that calls a private forget method, which sets both fields back to null. Like Cancel, it closes the dialog without writing. It is added only when something is remembered, that is when lastData or lastPass is not null, so the very first dialog looks exactly as it does today, with only OK and Cancel. I keep forget private because nothing outside the listener needs it yet, and naming a public entry point on speculation would only widen the class.

Some edge cases need care. An empty password is meaningful here, since the label says "pass(empty = default)". Confirming with an empty password stores an empty string, not null, and prefill then sets empty text, so the default is still what gets sent. A non-null empty lastPass together with a null lastData can happen only if forget is bypassed, which it is not: both are always set together on OK. The remembered values do not depend on the EPC. The EPC still comes from the text view at the moment OK is pressed, so writing the same data to several tags is just selecting a different tag and confirming. The activity probably reuses the same listener object for as long as it lives, so values persist across dialogs but not across activity recreation. For a test screen that is the right scope, and nothing is written to storage.

Here are two examples. Today, opening the dialog, typing "1234" as data with an empty password and pressing OK writes "1234" to the tag shown. Opening it again gives two empty fields and the buttons OK and Cancel. With the new lines, the first open looks the same. After OK, lastData is "1234" and lastPass is empty, so the second open shows "1234" in the data field with the cursor after the 4, an empty password field, and the buttons OK, Cancel and Forget. If the user instead types "ABCD" and presses Cancel, lastData stays "1234" and the third open again shows "1234". Pressing Forget on that third dialog closes it, and the fourth open is back to empty fields without a Forget button.

Two comments become false and have to be mended. The header's description of mode 1 should say that the dialog starts with the last confirmed data and password and can forget them. The comment saying nothing typed carries over between opens now has to say that the fields are still created fresh but start with the remembered values. The comment about the EPC coming from the view's text stays true and remains above the write listener.

Callers do not change. The activity builds the mode 1 listener with itself, a Context, the info text view and the sink, and builds the mode 0 listener with the inventory switch, the sink and the start button. Both constructors and all public fields keep their signatures, and the new fields are private. The mode 0 branch is not touched, so its commands, their order, the label text and the flip of the scanning flag all stay as they are.

A test should pin down the following. The first dialog has empty fields and no neutral button. Confirming with OK prefills both fields on the next open and adds Forget. Cancel after editing leaves the earlier values in place. Forget clears them, so the next open is empty again. The values written are the ones in the fields at OK time, not the remembered ones from before the edit. Finally, a click in mode 0 issues the same SEARCH_MODE, POWER_LEVEL and STOP_SCAN commands as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one of two modes fixed by the constructor. Passing an inventory CompoundButton
  * and a start Button gives mode 0, which toggles RFID scanning. Passing a Context and an EPC view
- * gives mode 1, which opens a dialog to write data to the tag whose EPC is shown. Scanning state
+ * gives mode 1, which opens a dialog to write data to the tag whose EPC is shown. The dialog starts
+ * with the data and password last confirmed with OK and offers to forget them. Scanning state
  * lives in the activity's scanning flag, which every mode 0 click flips after sending its
  * commands.
  */
@@ -34,6 +35,12 @@
     public final Object target;
     public final TextView view;
     public final CommandSink sink;
+    /**
+     * Data and password from the last write confirmed with OK in mode 1. They prefill the next
+     * dialog and stay null until the first write or after the values are forgotten.
+     */
+    private String lastData;
+    private String lastPass;
 
     public ScanToggleClickListener(final ReaderTestActivity activity, final Context context, final TextView epcView, final CommandSink sender) {
         mode = 1;
@@ -84,24 +91,59 @@
                 dataV.setText("data");
                 TextView passV = new TextView((Context)target);
                 passV.setText("pass(empty = default)");
-                EditText data = new EditText((Context)target);
-                EditText pass = new EditText((Context)target);
+                final EditText data = new EditText((Context)target);
+                final EditText pass = new EditText((Context)target);
+                prefill(data, lastData);
+                prefill(pass, lastPass);
                 form.addView(dataV);
                 form.addView(data);
                 form.addView(passV);
                 form.addView(pass);
-                // The dialog's fields are created fresh on each click, so nothing typed carries
-                // over between opens.
+                // The dialog's fields are created fresh on each click but start with the values
+                // last confirmed with OK, so repeated writes need no retyping.
                 AlertDialog.Builder builder = new AlertDialog.Builder((Context)target);
                 builder.setTitle("Data to write");
                 builder.setView(form);
                 // view is the EPC text view, so the EPC comes from its text.
-                DialogInterface.OnClickListener onOk = new RfidWriteClickListener(activity, data, view, pass, sink);
+                final DialogInterface.OnClickListener write = new RfidWriteClickListener(activity, data, view, pass, sink);
+                DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Values are remembered before the write so a failed write can be
+                        // retried without retyping. Cancel leaves them untouched.
+                        lastData = data.getText().toString();
+                        lastPass = pass.getText().toString();
+                        write.onClick(dialog, which);
+                    }
+                };
                 builder.setPositiveButton(android.R.string.ok, onOk);
                 builder.setNegativeButton(android.R.string.cancel, null);
+                // Forget is offered only once something has been remembered.
+                if (lastData != null || lastPass != null) {
+                    builder.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forget();
+                        }
+                    });
+                }
                 builder.show();
                 break;
             }
         }
     }
+
+    /** Drops the data and password remembered from the last confirmed write. */
+    private void forget() {
+        lastData = null;
+        lastPass = null;
+    }
+
+    /** Puts a remembered value into a field with the cursor at its end; null leaves it empty. */
+    private static void prefill(final EditText field, final String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
